After sending a quality verify (status "3") or quality audit (status "4") entry, the screen only learns true or false. It cannot tell which save answered. It never receives the server's failure message, so it cannot show the user why a save was rejected. A status other than "3" or "4" is silently ignored, which leaves the screen waiting forever. We want a richer outcome that observers can opt into. It should name the status handled, say whether it succeeded and carry the failure message, and it should also report unsupported statuses. The existing true/false stream must keep behaving exactly as it does now.

Today executeTaskActionReturn builds a parameter map and, depending on whether status equals "3" or "4", calls saveQualityVerify or saveQualityAudit. Each call gets its own anonymous NetRequestListener<EmptyModel>. The two listeners are identical: onSuccess posts true to responseLiveData and onFail posts false. A comment in the verify branch even admits that the message is thrown away. The javadoc says any other status sends nothing and posts nothing. Three gaps follow from this. An observer cannot tell a verify save from an audit save. The server's reason for a failure is lost. A call with an unexpected status produces no signal at all, so whatever waits on responseLiveData just hangs.

The obvious fix would be to change responseLiveData's type, but that is not an option. The editing activity gets this view model through ViewModelProvider, and it probably observes getResponseLiveData() as a Boolean stream. Changing its type or its values would break that observer or change what it sees. I also will not start posting false on responseLiveData for unknown statuses. That changes today's result for those callers, and false there means "the server refused", which is not what happened. So responseLiveData stays exactly as it is: true on success, false on failure, nothing for an unsupported status.

Instead I add a second stream, resultLiveData, typed with a small public nested value class, ActionResult, with a public getter. ActionResult holds the status the call was made with, a success flag and the message. The message is the server's text on failure and null on success. Observers that care about the detail subscribe to the new stream. Everyone else is untouched. A nested class keeps the type next to the only code that produces it, which seems right for something this narrow. A standalone model type in the shared module would suggest that other view models use it, and none do yet.

The duplicated listeners are the other awkwardness. Since both branches now need to post the same two things, I fold them into one private factory, newListener(status). It returns a listener that posts to responseLiveData first and then to resultLiveData. Passing the status in is what lets the result say which endpoint answered. Status "3" can only reach saveQualityVerify and "4" only saveQualityAudit, so the status identifies the endpoint unambiguously. I considered passing an endpoint name string instead. But the status is what the caller already holds and reasons about, and it adds no new vocabulary.

Each branch's call then shrinks to a single line, NET().saveQualityVerify(param, newListener(status)) or the audit equivalent. The parameter maps are built exactly as before, with the same keys, the same values, and isAgreeAudit "1" versus isAgree "0". Nothing sent to the server changes, which matters because the server expects those exact keys.

For the unsupported case I add an else branch. It posts ActionResult.failure(status, "Unsupported status: " + status) on resultLiveData and makes no network call. The map is still built with the id before the branch, as today, but it simply goes unused. A null status falls into this branch too, because "3".equals(null) is false. The message then reads "Unsupported status: null", which is still a usable diagnostic and cannot throw.

Ordering needs a thought. Both posts use postValue, which delivers on the main thread later. An observer of only one stream sees exactly what it would see alone. An observer of both gets the Boolean first and then the detail. With postValue, rapid repeated calls can coalesce values within one stream, but that is already true of responseLiveData today, so I am not introducing it.

Two examples make this concrete. Take status "4", id "7", cont "ok", and a server that accepts the save. Today that posts true and nothing else. With the change it still posts true, and then an ActionResult with status "4", success true and message null. Now take status "3" with a server failure message of "record locked". Today that yields only false. With the change it yields false, plus an ActionResult with status "3", success false and message "record locked". Finally take status "5". Today it yields nothing anywhere. With the change responseLiveData still gets nothing, and resultLiveData receives status "5", success false and message "Unsupported status: 5".

Comments have to follow the behaviour. The file header says observers cannot tell which endpoint answered, which stops being true, so it now describes both streams. The method javadoc says an unknown status posts nothing, which also stops being true. It now says responseLiveData is left untouched and a failed result is posted instead, and the example gains its posted outcome. The old "Posts false without the message" comment goes away with the listener it sat in. A new note in the shared listener explains that the Boolean stream still carries only false.

Tests should pin several things down. For status "3" and "4", the success path posts true and then a success result carrying the same status. The failure path posts false and a result whose message equals the string handed to onFail. An unsupported status must post nothing to responseLiveData and exactly one failed result, with no call made on NET(). It is also worth asserting that the parameter maps for both statuses are unchanged key for key, since the refactor of the listeners sits right next to them.

@@ -1,8 +1,8 @@
 /*
  * Sends one text entry to one of two server endpoints, chosen by a status code, with the current
  * user's details attached. executeTaskActionReturn builds a parameter map, picks the endpoint and
- * reports only success or failure through responseLiveData, so an observer cannot tell which
- * endpoint answered.
+ * reports the outcome twice: responseLiveData carries only success or failure, while
+ * resultLiveData carries an ActionResult naming the status handled and, on failure, the message.
  */
 package com.zalvavo.module_chat.viewmodel;
 
@@ -28,14 +28,26 @@
 
     MutableLiveData<Boolean> responseLiveData = new MutableLiveData<>();
 
+    /**
+     * Carries the full outcome of each call, including calls refused for an unsupported status,
+     * which responseLiveData never hears about.
+     */
+    MutableLiveData<ActionResult> resultLiveData = new MutableLiveData<>();
+
     public MutableLiveData<Boolean> getResponseLiveData() {
         return responseLiveData;
     }
 
+    public MutableLiveData<ActionResult> getResultLiveData() {
+        return resultLiveData;
+    }
+
     /**
-     * Any status other than "3" or "4" sends nothing and posts nothing. Example: status "4", id
+     * Any status other than "3" or "4" sends nothing and leaves responseLiveData untouched, but
+     * posts a failed ActionResult carrying that status on resultLiveData. Example: status "4", id
      * "7", cont "ok" sends id "7", verifyOpinion "ok", the current date, the user's id, code and
-     * name, and isAgree "0" to saveQualityAudit.
+     * name, and isAgree "0" to saveQualityAudit, then on success posts true and a successful
+     * ActionResult for status "4".
      */
     public void executeTaskActionReturn(String status, String id, String cont) {
         // "3" saves a quality verify result, "4" saves a quality audit result
@@ -53,19 +65,7 @@
             param.put("auditUserName", mCurUser.getUserName());
 
             param.put("isAgreeAudit", "1");
-            NET().saveQualityVerify(param, new NetRequestListener<EmptyModel>() {
-                @Override
-                public void onSuccess(EmptyModel data) {
-                    responseLiveData.postValue(true);
-                }
-
-                @Override
-                public void onFail(String message) {
-                    // Posts false without the message, so observers learn only that the save
-                    // failed.
-                    responseLiveData.postValue(false);
-                }
-            });
+            NET().saveQualityVerify(param, newListener(status));
         } else if ("4".equals(status)) {
             param.put("verifyOpinion", cont);
             param.put("verifyDate", TimeUtils.getCurrentDate());
@@ -75,17 +75,67 @@
             param.put("verifyUserName", mCurUser.getUserName());
 
             param.put("isAgree", "0");
-            NET().saveQualityAudit(param, new NetRequestListener<EmptyModel>() {
-                @Override
-                public void onSuccess(EmptyModel data) {
-                    responseLiveData.postValue(true);
-                }
+            NET().saveQualityAudit(param, newListener(status));
+        } else {
+            resultLiveData.postValue(ActionResult.failure(status, "Unsupported status: " + status));
+        }
+    }
 
-                @Override
-                public void onFail(String message) {
-                    responseLiveData.postValue(false);
-                }
-            });
+    /**
+     * Builds the listener shared by both endpoints. The status is kept so observers of
+     * resultLiveData can tell a verify save ("3") from an audit save ("4").
+     */
+    private NetRequestListener<EmptyModel> newListener(final String status) {
+        return new NetRequestListener<EmptyModel>() {
+            @Override
+            public void onSuccess(EmptyModel data) {
+                responseLiveData.postValue(true);
+                resultLiveData.postValue(ActionResult.success(status));
+            }
+
+            @Override
+            public void onFail(String message) {
+                // responseLiveData still gets a bare false; the message travels only with the
+                // detailed result.
+                responseLiveData.postValue(false);
+                resultLiveData.postValue(ActionResult.failure(status, message));
+            }
+        };
+    }
+
+    /**
+     * Outcome of one executeTaskActionReturn call: the status it was made with, whether it
+     * succeeded, and the failure message, which is null on success.
+     */
+    public static final class ActionResult {
+        private final String status;
+        private final boolean success;
+        private final String message;
+
+        private ActionResult(String status, boolean success, String message) {
+            this.status = status;
+            this.success = success;
+            this.message = message;
+        }
+
+        static ActionResult success(String status) {
+            return new ActionResult(status, true, null);
+        }
+
+        static ActionResult failure(String status, String message) {
+            return new ActionResult(status, false, message);
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 }
